Swipe-to-reply gives no dependable sign of when letting go will reply. The icon appears slightly before a release counts, the row keeps sliding well past that point, and nothing is felt under the finger. A release is also judged by whatever was last drawn, even for a row that is only sliding home or may no longer be swiped. The icon and the reply should switch at exactly the same point, with one light haptic tick per drag and the row resisting beyond it. Only the drag in progress should ever reply.

The gesture has one question to answer for the user: if I let go now, do I reply? The present code answers it in two places with two different numbers. In onChildDraw the icon is shown when the scaled offset exceeds replyIconAppearingDistance minus getDp(1), while the touch listener calls onMenuReplyButtonClick only when the offset exceeds replyIconAppearingDistance itself. Between the two lies a band one dp wide in which the icon promises something that a release does not deliver.

Taking getDp(28) as 84 and getDp(1) as 3, a raw dX of -258 is scaled by 0.32 to about -82.6. That is more than 81, so the icon is shown, but it is not more than 84, so lifting the finger does nothing. A raw dX of -270 gives -86.4 and passes both tests. I want a single boolean, computed once per frame, that drives the icon and the reply alike; then -258 shows no icon and sends no reply, and -270 does both.

I keep the stricter of the two limits. Loosening the reply to match the icon would make some releases reply that are harmless today, whereas tightening the icon only removes a false promise. The reply distance in raw finger travel therefore stays where it is, including the shorter getDp(14) for incoming text under four characters.

The second weakness is how the release learns about the drag. Each frame with a non-zero offset in the swipe state installs a fresh touch listener that closes over that frame's viewHolder and dX. This includes frames drawn after the finger has gone, because ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false while the row animates home, and the condition does not look at that flag. If another touch on the list ends while the sliding row is still past the threshold, the listener sees a large dX and replies again.

The same capture has a quieter problem when a row stops being swipeable in the middle of a drag. onChildDraw then returns early, so no new listener replaces the old one, and the old one still holds the last offset. Recording is checked again at release, but any other reason canSwipeItem has for refusing is not, so the reply still goes through. It also passes viewHolder.adapterPosition straight to the adapter, although that can be NO_POSITION if the row has been removed by then.

So I want an explicit object for the drag in progress. ItemTouchHelper already announces its start and end through onSelectedChanged: a view holder with ACTION_STATE_SWIPE when a row is picked up, and null with the idle state when it is let go. Creating a ReplyDrag on the first and dropping it on anything else ties the state to the finger rather than to drawing. A row that is merely sliding back has no drag, so there is nothing for a stray release to act on.

Simply adding isCurrentlyActive to the existing condition is the smaller alternative, and I considered it. It would stop settling frames from installing listeners, but it would also leave the last finger-driven closure in place, with its full offset, after the release. That makes a repeated reply more likely, not less. The state has to be cleared at the end of the drag, and a captured parameter cannot be cleared.

With the state held in replyDrag, the listener needs only the list, and one installation per drag is enough. I prefer once per drag to once per callback object, because a list holds a single touch listener and other screen code may set its own; that still has to be checked, and reinstalling at each pick-up is safe either way. The listener goes on forwarding every event to onTouchSwipeRefreshConversationListFragment, keeps returning false, and sets swipeBack exactly as it does now.

Order matters at release. The list's touch listener runs before ItemTouchHelper handles the same event, so the listener still finds the drag, takes it out of the field, and only then decides. Lifting replies if the drag is armed, no recording is running and the row has a position; a cancelled touch discards the drag without replying. The onSelectedChanged call that follows merely sets null again.

The tick belongs to the moment the drag becomes armed. A finger resting on the threshold can cross it many times within a second, and buzzing at each crossing would be unpleasant, so each drag ticks at most once. Arming itself stays fully reversible: dragging back below the threshold disarms the drag and hides the icon. I considered a lower limit for disarming, but then a release in that gap would reply where it does not today. KEYBOARD_TAP through performHapticFeedback is light, needs no permission and respects the user's system setting.

The row should also show that there is nothing further to reach. Today it follows at 32% without limit, so a raw dX of -600 moves it to -192 when the threshold is 84. I keep 32% up to the threshold and let a quarter of the scaled excess through beyond it, which gives -111 for the same travel. Because the curve is continuous and passes the threshold at the same raw distance, about 262.5, the resistance does not move the point at which a reply arms. The raw -270 from before becomes about -84.6, still past 84.

The icon's position is computed from the scaled offset, so it settles with the row and needs no separate treatment. While the row slides home the icon keeps following the offset and disappears once that falls to the threshold, which reads naturally. A row refused mid-drag is different: onChildDraw returns before touching the icon, so an icon already shown would stay. I disarm the drag there and hide the icon in clearView, which ItemTouchHelper calls when it has finished with the row.

Nothing changes for the code that builds this object. The conversation screen constructs ZSimpleCallBack with an activity, the adapter, itself, 0 and ItemTouchHelper.LEFT, and the constructor keeps that shape. The replaced distance field is private, and the new state is private too, so no other class can depend on either.

Tests should pin down the agreement first: with a threshold of 84, a drag to -258 shows no icon and lifting does not reply, while one to -270 shows it and replies exactly once. Further cases are a cancel while armed, a drag out and back before lifting, a second touch ending while the row slides home, and a row that becomes unswipeable while armed; none of these may reply. Wiggling across the threshold should tick once, and the next drag should tick again. For the offset, -200 should give -64 and -600 should give -111.

@@ -1,10 +1,10 @@
 /*
  * Adds swipe-to-reply to a conversation RecyclerView through ItemTouchHelper: rows can be dragged
- * left but are never swiped out. onChildDraw checks whether the row may move, scales the finger
- * offset down, shows and positions the row's reply icon past a threshold, and installs a touch
- * listener on the list. When the finger lifts far enough, that listener calls the adapter's reply
- * handler and sets swipeBack, and convertToAbsoluteDirection then returns 0 and clears it, so the
- * row slides back.
+ * left but are never swiped out. onSelectedChanged starts a ReplyDrag for the row under the finger
+ * and drops it on release. onChildDraw checks whether the row may move, scales the finger offset
+ * down, and past a threshold shows the row's reply icon and arms the drag. When an armed drag is
+ * let go, the list's touch listener calls the adapter's reply handler. It also sets swipeBack, and
+ * convertToAbsoluteDirection then returns 0 and clears it, so the row slides back.
  */
 package com.zalrebex.project.utils.ui
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -39,14 +40,22 @@
      * convertToAbsoluteDirection once it is used.
      */
     private var swipeBack: Boolean = false
-    /**
-     * Rewritten in every onChildDraw and read by the touch listener, so this starting value holds
-     * only until the first drawn frame.
-     */
-    private var replyIconAppearingDistance: Int = getDp(28)
+    /** The drag the finger is performing now; null between drags and while a row slides back. */
+    private var replyDrag: ReplyDrag? = null
     private var replyIconAppearingDuration: Long = 102L
 
     private val imageViewSize = getDp(26)
+
+    /**
+     * State of one finger drag. isArmed follows the row across the threshold in both directions
+     * and decides whether letting go replies; hasTicked limits the haptic tick to one per drag, so
+     * a finger resting on the threshold does not buzz.
+     */
+    private class ReplyDrag(val viewHolder: RecyclerView.ViewHolder) {
+        var isListening = false
+        var isArmed = false
+        var hasTicked = false
+    }
 
     /**
      * Swiping is disabled for a row whose item view returns true from
@@ -59,6 +68,18 @@
         }
 
         return super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
+    /**
+     * ItemTouchHelper passes the row when a swipe picks it up, and null once the finger is gone.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        replyDrag = if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            ReplyDrag(viewHolder)
+        } else {
+            null
+        }
     }
 
     /**
@@ -122,6 +143,20 @@
     }
 
     /**
+     * The row follows the finger at 32% of its travel up to the threshold, and only a quarter of
+     * the scaled excess is let through beyond it. With a threshold of 84, a raw dX of -200 gives
+     * -64 and one of -600 gives -(84 + (192 - 84) / 4) = -111.
+     */
+    private fun getRowOffset(dX: Float, threshold: Int): Float {
+        val followed = dX * 0.32f
+        val excess = abs(followed) - threshold
+        if (excess <= 0f) return followed
+
+        val offset = threshold + excess * 0.25f
+        return if (dX < 0f) -offset else offset
+    }
+
+    /**
      * The icon is centred vertically on shadowRect when its top is non-zero, otherwise on the row
      * height. Its right edge is the row's right + 16dp - dX/2, dX being the already scaled offset:
      * for right 1080, getDp(16) of 48 and dX -100 that is 1080 + 48 + 50 = 1178, and left is that
@@ -142,26 +177,59 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setTouchListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, actionState: Int) {
+    private fun setTouchListener(recyclerView: RecyclerView) {
         recyclerView.setOnTouchListener { _, event ->
             conversationView!!.onTouchSwipeRefreshConversationListFragment(recyclerView, event)
-            if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                swipeBack = true
-                // The reply fires only on ACTION_UP, not on cancel, when the scaled offset exceeds
-                // the threshold and no recording is running; search mode is closed afterwards.
-                if (abs(dX) > replyIconAppearingDistance && !VoiceManager.isRecording()) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        conversationAdapter?.onMenuReplyButtonClick(viewHolder.adapterPosition)
-                        if (conversationView.isInSearchMode) {
-                            conversationView.closeSerchViewAndBottomSheetBackToFirstState()
-                        }
-                    }
+            when (event.action) {
+                MotionEvent.ACTION_UP -> {
+                    swipeBack = true
+                    finishReplyDrag(true)
                 }
-                false
-            } else {
-                swipeBack = false
-                false
+                MotionEvent.ACTION_CANCEL -> {
+                    swipeBack = true
+                    finishReplyDrag(false)
+                }
+                else -> swipeBack = false
             }
+            false
+        }
+    }
+
+    /**
+     * Ends the current drag. The reply fires only when the finger was lifted, not on cancel, while
+     * the drag was armed and no recording is running; search mode is closed afterwards. A touch
+     * that ends without a drag in progress does nothing.
+     */
+    private fun finishReplyDrag(isLifted: Boolean) {
+        val drag = replyDrag ?: return
+        replyDrag = null
+        if (!isLifted || !drag.isArmed || VoiceManager.isRecording()) return
+
+        val position = drag.viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        conversationAdapter?.onMenuReplyButtonClick(position)
+        if (conversationView!!.isInSearchMode) {
+            conversationView.closeSerchViewAndBottomSheetBackToFirstState()
+        }
+    }
+
+    /**
+     * Called for every frame driven by the finger. The first one installs the touch listener, and
+     * the first one past the threshold gives the haptic tick.
+     */
+    private fun updateReplyDrag(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, isPastThreshold: Boolean) {
+        val drag = replyDrag ?: return
+        if (drag.viewHolder !== viewHolder) return
+
+        if (!drag.isListening) {
+            drag.isListening = true
+            setTouchListener(recyclerView)
+        }
+        drag.isArmed = isPastThreshold
+        if (isPastThreshold && !drag.hasTicked) {
+            drag.hasTicked = true
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         }
     }
 
@@ -185,6 +253,17 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    /**
+     * Hides the icon here as well, because onChildDraw leaves it alone once a row may not move.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        val itemView = viewHolder.itemView
+        if (itemView is ConversationItemView) {
+            showOrHideReplyImageView(itemView, false)
+        }
+    }
 
     override fun onChildDraw(
         c: Canvas,
@@ -196,19 +275,23 @@
         isCurrentlyActive: Boolean
     ) {
         // Rows without a position or failing canSwipeItem return before super.onChildDraw, so they
-        // are not moved at all.
-        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return
-        if (!canSwipeItem(viewHolder)) return
-
-        replyIconAppearingDistance = getDistanceValueDependsOnMsgType(viewHolder)
-        // The row follows the finger at 32% of its travel, and all later checks use this scaled
-        // value: a raw dX of -300 becomes -96.
-        val layout = dX * 0.32f
+        // are not moved at all. A drag already under way on such a row can no longer reply.
+        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION || !canSwipeItem(viewHolder)) {
+            if (replyDrag?.viewHolder === viewHolder) {
+                replyDrag?.isArmed = false
+            }
+            return
+        }
+
+        val threshold = getDistanceValueDependsOnMsgType(viewHolder)
+        // Everything below uses this scaled offset, not the raw dX.
+        val layout = getRowOffset(dX, threshold)
+        // The icon and the reply share this one test: if getDp(28) is 84, both need more than
+        // 262.5px of raw travel.
+        val isPastThreshold = abs(layout) > threshold
         val swipedItemView = viewHolder.itemView
         if (swipedItemView is ConversationItemView){
-            // The icon shows once the scaled offset passes the threshold minus 1dp: if getDp(28)
-            // is 84 and getDp(1) is 3, it needs |offset| > 81, about 253px of raw travel.
-            showOrHideReplyImageView(swipedItemView, dX != 0f && abs(layout) > (replyIconAppearingDistance - getDp(1)))
+            showOrHideReplyImageView(swipedItemView, isPastThreshold)
             if (swipedItemView.replySwipeIconView != null) {
                 val rect = getReplyImageViewRect(swipedItemView, layout)
                 swipedItemView.replySwipeIconView?.measure(rect.width(), rect.height())
@@ -216,8 +299,9 @@
             }
         }
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && layout != 0f) {
-            setTouchListener(recyclerView, viewHolder, layout, actionState)
+        // Frames of a row sliding back are not active and must not touch the drag.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            updateReplyDrag(recyclerView, viewHolder, isPastThreshold)
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, layout, dY, actionState, isCurrentlyActive)
